When the daily alarm fires, the cleanup of outdated PTT records runs directly on the thread that receives the broadcast, so the app can stutter or be reported as not responding while records are being deleted. The cleanup started after a settings change already avoids this. The alarm's cleanup should not block the receiving thread either, and the system should still treat the broadcast as in progress until the deletion is finished. A cleanup from the alarm and one from an alarm adjustment must also not run at the same time. Existing callers must keep working unchanged.

There are two ways into the cleanup, and they treat threads differently. Adjusting the alarm starts a new Thread whose Runnable calls clearOutdatedPttRecords with the application context. The alarm broadcast goes through onReceive, which calls clearOutdatedPttRecords(context) directly, and the comment there says as much: it runs synchronously on the receiver's thread. For a receiver started by an alarm that is normally the main thread of the process, so whatever the deletion costs is paid by the user interface.

The cause is simply that onReceive does the work itself instead of handing it off. How long the work takes depends on how many records have aged out, and I have not measured it. Deleting recordings probably means file or database access, though, and neither belongs on the main thread. The adjusting path already goes to a background thread for this reason, so the alarm path is the odd one out.

Starting a bare thread from onReceive would not be enough. Once onReceive returns, the platform considers the broadcast handled, and a process that was only woken for the alarm may be killed or the device may go back to sleep halfway through the deletion. BroadcastReceiver has goAsync() for this: it returns a PendingResult, and the broadcast stays open until finish() is called on it. I take that result in onReceive and pass it to the worker. A service or a scheduled job would also do, but both need declarations elsewhere and are heavy for one short daily task.

Rather than write a second anonymous Runnable, I move the thread start into one private helper, startCleanup, that both paths call. It takes a context and an optional PendingResult. The adjusting path has no broadcast to hold open and passes null; onReceive passes what goAsync() gives it. The helper resolves the application context before the thread starts, just as the present Runnable does in its field initialiser, so neither an activity nor the receiver's short-lived context is held by the worker.

The second concern is overlap. Application startup calls adjustAlarm, so when the alarm wakes a process that is not running, a startup cleanup and the alarm's own cleanup probably begin almost together. Today nothing in this class keeps them apart: one is on a worker, the other on the receiving thread. Making the receiving thread wait for the worker would have made the blocking worse. With both on workers, waiting is cheap, so I guard the call with a private lock object. The second run then starts after the first has finished and probably finds little left to delete.

Take an alarm that fires while the app is on screen, with a deletion that needs three seconds. Under the present lines onReceive returns after those three seconds, and the main thread handles no touch or drawing in between. Under the new lines onReceive returns as soon as the thread is started, and finish() is called about three seconds later from the worker. For a settings change that passes 0, the cleanup still starts on its own thread as it does now; the PendingResult is null, so there is nothing to finish.

The failure paths need care. finish() has to be called even if the deletion throws, otherwise the broadcast stays open until the system times it out, so it sits in a finally block. The exception itself is not swallowed and still surfaces from the thread. If clearOutdatedPttRecords finds no ContentManager instance it skips the work and returns normally, and the broadcast is finished in that case too. The null check also covers onReceive being called directly, where goAsync() has no broadcast to return.

One limit remains: goAsync() does not lift the platform's time limit for broadcasts, it only frees the thread. Time spent waiting for the lock counts against that limit as well. For a daily deletion I consider that acceptable, and a cleanup that ran past the limit would need a different mechanism altogether. The adjustAlarm signatures stay as they are, so application startup and the settings screen need no change. The class comment has to say that both paths now use a background thread and take turns.

A test should pin down that onReceive returns while a deliberately slow cleanup is still running, and that the pending broadcast is finished only afterwards, including when the cleanup throws. Another should start both paths together and check that the two cleanups never overlap. A third should call the adjusting path and confirm that it still starts exactly one cleanup and copes with having no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Keeps a repeating daily alarm in step with the "preference_record_ptt" value: a positive value
  * schedules it, any other value cancels it. Each alarm broadcast reaches onReceive, and every
- * adjustAlarm call with an available AlarmManager also starts one immediate cleanup on a
- * background thread. Both paths end in ContentManager.clearOutdatedPttRecords.
+ * adjustAlarm call with an available AlarmManager also starts one immediate cleanup. Both paths
+ * run the cleanup on a background thread, one at a time, and end in
+ * ContentManager.clearOutdatedPttRecords.
  */
 package com.motorola.ptt.recorder;
 
@@ -23,6 +24,11 @@
      */
     private static final long ALARM_INTERVAL = 24 * 60 * 60 * 1000;
     private final static String TAG = "PttRecordDeleter";
+    /**
+     * Held during a cleanup, so that one started by the alarm and one started by adjustAlarm
+     * never work on the records at the same time.
+     */
+    private static final Object CLEANUP_LOCK = new Object();
     
     public static void adjustAlarm(Context context) {
         long preferenceValue = PreferenceManager.getDefaultSharedPreferences(context).getLong("preference_record_ptt", 0L);
@@ -46,23 +52,15 @@
             }
             // Cleanup runs even when the alarm was cancelled, and off the caller's thread; without
             // an AlarmManager nothing runs.
-            new Thread(new Runnable() {
-                
-                // The application context avoids keeping the caller's context alive for the
-                // thread.
-                private final Context mAppContext = context.getApplicationContext();
-                @Override
-                public void run() {
-                    clearOutdatedPttRecords(mAppContext);
-                }
-            }).start();
+            startCleanup(context, null);
         }
     }
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Runs synchronously on the receiver's thread when the alarm fires.
-        clearOutdatedPttRecords(context);
+        // The receiver's thread must not wait for the deletion. goAsync() keeps the broadcast
+        // open until the cleanup thread finishes it.
+        startCleanup(context, goAsync());
     }
     
     private static void clearOutdatedPttRecords(Context context) {
@@ -73,4 +71,27 @@
             content.clearOutdatedPttRecords(context);
         }
     }
+    
+    /**
+     * Runs one cleanup on a new thread. The broadcast is finished afterwards, even if the cleanup
+     * fails; it is null when no broadcast is being handled.
+     */
+    private static void startCleanup(Context context, final PendingResult broadcast) {
+        // The application context avoids keeping the caller's context alive for the thread.
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (CLEANUP_LOCK) {
+                        clearOutdatedPttRecords(appContext);
+                    }
+                } finally {
+                    if (broadcast != null) {
+                        broadcast.finish();
+                    }
+                }
+            }
+        }).start();
+    }
 }
